The binding screen leaves nothing in the log when something goes wrong. An error in the code button's countdown is swallowed by an empty handler, a dropped tap is silent, and a refused or incomplete binding answer cannot be traced afterwards.

We want the log to show each tap, each code and binding request with its outcome and duration, countdown failures, and answers whose fields are absent or unusable. Mobile numbers, verification codes, tokens and other user values must never appear there. What the user sees and the order of the existing steps stay the same.

The clearest gap is in the countdown. Its subscribe call takes three lambdas, and the second one, the error handler, has an empty body. If setting the "s" label throws, the stream ends there and the throwable is gone. The comment in the completion handler says that this handler runs only after the "0 s" tick, restoring the original label and making the button clickable again. After an error the user is therefore probably left with a dead code button, and nobody can find out why.

The click path has a similar silence. When isFastClick returns false, onClick returns at once, so a dropped tap looks exactly like a tap that never reached the view. I log the dropped tap with the action it was meant for, and I also log each tap that passes the check. If a "bind" tap has no binding request line after it, the tap was probably stopped by a check on the input fields.

For the name of the action I use a small when over the three view ids that initEvent probably wires up, with a fallback that prints the numeric id. I could ask the resources for the entry name, but that lookup throws for an id it does not know. A diagnostic line must not be able to break a click that works today.

In getCode there are two things to record. A number that is too short produces only a toast, and a valid number goes to checks with a callback that starts the countdown. I log the length of a refused number, then the request itself, then the answer. I do not know yet what checks does on failure. It probably never calls back, and in that case a request line without an answer line is the trace to look for.

Take an entry of "1380000" as an example. It has 7 characters, so username.length < 11 holds. At present the user gets the input_username toast and the method returns, with nothing logged here. With the new lines the log says "code request refused: 7 characters, at least 11 needed", and then the same toast and the same return follow. An entry of 11 characters passes as before and logs "code requested for a number of 11 characters".

The answer to a code request deserves two extra warnings. Nothing in getCode disables the button before checks calls back, so two requests can be under way together. The second answer then calls countDown while the first countdown is still running, and both write to the same label. The check has to run before countDown(60), because countDown gives mCodeDisposable a new value. The other warning covers an answer that arrives when the screen is already destroyed, since onDestroy can no longer dispose of that countdown.

I only report these two situations and do not prevent them. Ignoring a late answer, or cancelling the first countdown, would change what the button does, and this task is about seeing what happens. The same holds for the error handler: it logs the throwable and states that the button stays disabled, but it does not restore the button. Once the log shows which of these cases really occur, a fix can be chosen on better grounds.

For binding, I log the request before wechatBinding is called, with the lengths of the three values only. A unionId of length 0 is then plain to see, and so is a code with an odd number of characters. PwLoginActivity opens this screen through its "/app/BindingActivity" route, so knowing whether a unionId arrived helps to tell a routing problem from a server problem.

In the accepted branch the fields of the answer go straight into UserUtil. If the answer has status 1 but no "token", data.getString("token") gives null, and saveToken receives that null without any comment. What saveToken does with it still has to be checked. The new lines log "binding accepted after 300 ms, destroyed=false" for an answer that takes 300 ms, followed by "empty or absent in the answer: [token]". They run before UserUtil.login(), so they are written even if a later step throws.

The refused branch has a sharper edge, because it casts data["msg"] to String. With status 0 and no "msg", that cast throws, and the resulting stack trace says nothing about the status. With the new lines the log first says "binding refused with status 0" together with the duration, and then "msg is not a text, found nothing". The cast itself stays as it is, so the exception is still thrown. A number in "msg" would be reported by its class name, for example Integer.

What must stay out of the log matters as much as what goes in. The mobile number, the verification code, the unionId, the token and the profile fields are never written, only lengths and field names. I also leave out the text of "msg". It would be handy, but I cannot be sure that the server never repeats the number in it, and the user already sees it in the toast. The status and the type of "msg" are enough to follow the path through the code.

I use android.util.Log directly with one tag for this screen. The toast and bus helpers come from a utility library that has its own logger, but the platform class needs no configuration and takes a throwable as its last argument, which the countdown error needs. For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and answer must not produce a negative or absurd number. Each start time is a local value captured by its callback, so overlapping requests do not overwrite each other's time.

In onDestroy I add one line inside the existing condition, just before dispose(). It appears only when a countdown is really running, and it includes isFinishing, so that a screen the user closed can be told from one the system is about to recreate. The condition keeps its isInitialized check, and super.onDestroy() is still called afterwards. Closing the screen before any code request logs nothing at this point and remains safe.

A test should pin down the order as well as the content. For status 1 with "token" absent, the warning must name token and come before the first UserUtil call. For status 0 without "msg", both lines must be written before the cast throws. For an error in the tick handler, the throwable must reach the log and the button must stay as it is today. Finally, with a known number, code and token, none of these values may occur in any logged line.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -80,8 +82,10 @@
         // Every action below runs only when isFastClick returns true; otherwise the click is
         // dropped.
         if (!Util.isFastClick()) {
+            Log.d(TAG, "tap dropped by the click check: ${actionName(v.id)}")
             return
         }
+        Log.d(TAG, "tap: ${actionName(v.id)}")
         when (v.id) {
             R.id.iv_statusbar_left -> this.finish()
             R.id.tv_binding_code -> {
@@ -124,8 +128,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             findViewById<TextView>(R.id.tv_binding_code).setText(it.toString() + " s")
+                        }, { error ->
+                            // Only the completion handler restores the button, so after an error
+                            // it stays unclickable and keeps the last label it was given.
+                            Log.e(TAG, "countdown of $time s failed, code button stays disabled", error)
                         }, {
-                        }, {
+                            Log.d(TAG, "countdown of $time s finished, enabling the code button")
                             // The completion handler runs only after the "0 s" tick, restoring the
                             // original label and making the button clickable again.
                             findViewById<TextView>(R.id.tv_binding_code).setText(resources.getString(R.string.send_code))
@@ -137,20 +145,32 @@
         val username = findViewById<EditText>(R.id.et_binding_username).text.toString()
         // Numbers shorter than 11 characters are rejected; longer ones pass.
         if (username.isEmpty() || username.length < 11) {
+            Log.d(TAG, "code request refused: ${username.length} characters, at least 11 needed")
             ToastUtils.showShort(R.string.input_username)
             return
         }
 
+        Log.i(TAG, "code requested for a number of ${username.length} characters")
+        val requestedAt = SystemClock.elapsedRealtime()
         // The countdown starts inside the callback passed to checks, not as soon as the button is
         // tapped.
         mMineModel.checks(username, 3) {
+            logCodeAnswer(SystemClock.elapsedRealtime() - requestedAt)
             countDown(60)
         }
     }
 
     private fun binding(mobile: String, code: String, unionId: String) {
+        Log.i(
+            TAG,
+            "binding requested, lengths: number=${mobile.length}, code=${code.length}, " +
+                    "unionId=${unionId.length}"
+        )
+        val requestedAt = SystemClock.elapsedRealtime()
         mPayModel.wechatBinding(mobile, code, unionId) { data: JSONObject, status: Int ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             if (status == 1) {
+                logBindingAccepted(data, elapsedMs)
                 UserUtil.login()
                 UserUtil.saveUserId(data.getString("iuid"))
                 UserUtil.saveToken(data.getString("token"))
@@ -168,6 +188,7 @@
                 BusUtils.post("bindingLogin")
                 finish()
             } else {
+                logBindingRefused(data, status, elapsedMs)
                 // Any status other than 1 shows the response's "msg" field.
                 ToastUtils.showLong(data["msg"] as String)
             }
@@ -178,8 +199,73 @@
         // The isInitialized check matters because closing the screen before any code request would
         // otherwise throw when reading the lateinit property.
         if (::mCodeDisposable.isInitialized && !mCodeDisposable.isDisposed) {
+            Log.d(TAG, "destroyed with the countdown running, finishing=$isFinishing")
             mCodeDisposable.dispose()
         }
         super.onDestroy()
     }
+
+    // Names the tapped view in the log
+    private fun actionName(viewId: Int): String {
+        return when (viewId) {
+            R.id.iv_statusbar_left -> "close"
+            R.id.tv_binding_code -> "request code"
+            R.id.tv_binding -> "bind"
+            else -> "view $viewId"
+        }
+    }
+
+    /**
+     * Has to run before countDown, while mCodeDisposable still refers to the previous countdown.
+     */
+    private fun logCodeAnswer(elapsedMs: Long) {
+        Log.i(TAG, "code request answered after $elapsedMs ms, starting the countdown")
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing disposes of this countdown early.
+            Log.w(TAG, "countdown starts after the screen was destroyed")
+        }
+        // The code button stays clickable until the answer arrives, so a second request can be
+        // answered while the countdown of the first one is still running.
+        if (::mCodeDisposable.isInitialized && !mCodeDisposable.isDisposed) {
+            Log.w(TAG, "the previous countdown is still running, both write to the code button")
+        }
+    }
+
+    /**
+     * Runs before the answer is used, so the lines are in the log even when saving a field fails.
+     */
+    private fun logBindingAccepted(data: JSONObject, elapsedMs: Long) {
+        Log.i(TAG, "binding accepted after $elapsedMs ms, destroyed=$isDestroyed")
+        val missing = LOGIN_FIELDS.filter { data.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "empty or absent in the answer: $missing")
+        }
+    }
+
+    /**
+     * Runs before "msg" is cast to String. That cast throws for any other type, so the type found
+     * is logged here; the text itself is left out because it comes from the server unchecked.
+     */
+    private fun logBindingRefused(data: JSONObject, status: Int, elapsedMs: Long) {
+        Log.w(
+            TAG,
+            "binding refused with status $status after $elapsedMs ms, destroyed=$isDestroyed"
+        )
+        val msg = data["msg"]
+        if (msg !is String) {
+            val found = if (msg == null) "nothing" else msg.javaClass.simpleName
+            Log.e(TAG, "msg is not a text, found $found")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry lengths, field names and states
+         * only, never the mobile number, the code, the unionId, the token or profile values.
+         */
+        private const val TAG = "BindingActivity"
+
+        // Fields that binding reads from an accepted answer
+        private val LOGIN_FIELDS = listOf("iuid", "token", "name", "the_img")
+    }
 }
